The banner's auto-scroll forgets what its owner asked for. A running banner goes still for good after a cancelled gesture, or once it leaves the window and comes back. A banner that was stopped, or never started, begins scrolling as soon as someone swipes it. It also keeps turning pages while its window is hidden, and a stop made from a page callback is ignored. Touching, hiding or detaching should only pause a started banner, which then carries on by itself after a full delay. Only an explicit stop should end it, and touch must never start it.

The auto-scroll loop is one Handler message, and today the presence of that message in the queue is the only record that the banner is running. startAutoScroll(long) queues it, stopAutoScroll() removes it, and the handler queues it again after every page turn. Nothing separately remembers whether the owner wants the banner to move, so any code that clears the message for a passing reason also erases the owner's request.

Two such passing reasons exist. onDetachedFromWindow calls stopAutoScroll(), and nothing beside it brings the loop back on re-attachment. onTouchEvent calls stopAutoScroll() for every action except ACTION_UP, and ACTION_UP calls startAutoScroll(). A gesture that ends in ACTION_CANCEL therefore leaves the banner still, while one that ends in ACTION_UP starts it whether or not it was running before.

Take a banner started with a delay of 3000, which is what one topic screen in the program sets. A finger drags it and a parent then takes the gesture, so the last event is ACTION_CANCEL. Under the present lines the default branch removes the message and nothing is pending afterwards. With the new lines the cancel clears the touch state, and since the banner is still wanted and its window is visible, one message is queued 3000 ms after the cancel.

Now take a banner whose owner called stopAutoScroll(), as a region detail widget does. Someone swipes it by hand and lifts the finger. Today ACTION_UP runs startAutoScroll(), so given data the banner starts turning pages against the owner's wish. With the new lines the request flag is false, so the release queues nothing. This is the change callers are most likely to notice: a screen that never calls start and relied on a swipe to set things going will have to call it.

The cure is to keep the request apart from the circumstances. I want three booleans: autoScrollWanted, set only by startAutoScroll(long) and cleared only by stopAutoScroll(); windowVisible, which follows the window; and touching, which follows the finger. The message should be queued exactly when the first two are true and the third is false. One private method, updateAutoScroll(), removes any queued message and then queues a fresh one if that condition holds, and every state change goes through it.

A smaller remedy would be to treat ACTION_CANCEL like ACTION_UP and restart on attach. That mends the first complaint but worsens the second, because a stopped banner would then also start on a cancel or on coming back into the window. Remembering whether a message was pending at the moment of the pause is no better: when a touch and a hidden window overlap, the second pause finds nothing pending and overwrites the answer. Independent flags have no such ordering problem.

For the window I rely on onWindowVisibilityChanged. The framework reports the current visibility when a view is attached to a window that is not gone, and reports later changes as the window hides and returns, so this one callback covers both re-attachment and a screen going to the background. Detaching sets windowVisible to false explicitly as well, because the loop must not outlive the window. That place also clears touching, since a view removed in the middle of a gesture may never see its end.

One consequence is that a banner started before it is attached begins its countdown when the window shows it, and not at the call. The present lines queue the message immediately, so page turns can happen with nobody able to see them. Starting the delay at the moment of showing gives the first banner its full time on screen, which is what the delay is for.

Touch tracking should move from onTouchEvent to dispatchTouchEvent. A ViewGroup's onTouchEvent receives only events that no child has taken, and banner pages are probably clickable, so a finger resting on a page without dragging does not reach the present stop at all and the page can slide away underneath it. dispatchTouchEvent sees the whole gesture from ACTION_DOWN onwards. Once it does this work, the onTouchEvent override has nothing left to do and the inherited behaviour is enough.

There is a trap in tracking it there. If the super call returns false for ACTION_DOWN, the parent sends no further events for that gesture, so neither ACTION_UP nor ACTION_CANCEL arrives and touching would stay true for ever. An unhandled ACTION_DOWN must therefore count as released straight away. I also do the tracking outside the check for a missing adapter or a single item. Otherwise, data replaced between down and up could skip the release.

The parent-intercept logic is a separate concern and keeps its rules. It moves into a helper that runs before the super call, as now, and it still does nothing when there is no adapter or only one item. Extra fingers need no special care: only ACTION_DOWN sets the touch flag, and only the end of the whole gesture clears it, so the banner stays paused until the last finger lifts.

The handler has a related flaw. It calls setCurrentItem and then queues the next message unconditionally. ViewPager reports the selected page from inside setCurrentItem, so a listener that calls stopAutoScroll() at that point removes an empty queue, and the handler then queues a message anyway. A listener that calls startAutoScroll(5000) there ends up with two messages, which means two loops. If the handler calls updateAutoScroll() after the move, the first case leaves no message and the second leaves exactly one, with a delay of 5000.

Some things should stay as they are. startAutoScroll(long) still stores its argument in delayTime before anything is queued, so a resumed banner has the caller's delay to work with, and a repeated start still resets the countdown and never adds a second loop. stopAutoScroll() keeps its trace call, but that line now appears only for real stops, no longer for every move event or on detach. Hiding the pager itself through its own visibility, while its window stays visible, is outside this work and does not pause it.

Tests should pin down the combinations by checking the current item as the main looper's clock advances. A started pager should move one page after a full delay following a cancel, an up, a re-attachment and a return of the window, and should not move during any of those pauses. A stopped or never started pager should not move after a swipe. A stop from onPageSelected should hold, and a start from there should yield one page per delay. An unhandled ACTION_DOWN should not leave the pager paused. Overlapping pauses, such as a window hidden during a touch, deserve a case of their own, because scrolling must resume only when both have ended.

@@ -2,8 +2,9 @@
  * Infinitely looping image banner. BasePagerAdapter reports Integer.MAX_VALUE pages for a list
  * with more than one item, and maps each virtual position to a data index by modulo. The pager
  * starts at data size × 100, so it can be swiped both ways. A Handler message moves forward one
- * page and reposts itself until stopAutoScroll removes it. That happens on detach and on any touch
- * action other than ACTION_UP, and ACTION_UP restarts it. Page events are turned into real indexes
+ * page and is queued again while auto-scroll is wanted, the window is visible and no finger is
+ * down. A touch, a hidden window or a detach only pauses the loop, which later resumes by itself.
+ * stopAutoScroll ends it until the next startAutoScroll. Page events are turned into real indexes
  * before they reach SmallDotView and OnViewPageChangeListener. Mostly horizontal drags are kept
  * from the parent.
  */
@@ -53,6 +54,19 @@
      * Stops a second page-change listener from being added when data is set more than once.
      */
     private boolean listenerSet;
+    /**
+     * What the owner asked for: true from startAutoScroll(long) until stopAutoScroll(). Pauses
+     * leave it alone, so the loop can resume once they are over.
+     */
+    private boolean autoScrollWanted;
+    /**
+     * False while the pager is detached or its window is hidden.
+     */
+    private boolean windowVisible;
+    /**
+     * True from ACTION_DOWN until the gesture ends or is cancelled.
+     */
+    private boolean touching;
 
 
     /**
@@ -110,9 +124,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the pending scroll message so the handler stops reposting once the pager leaves
-        // the window.
-        stopAutoScroll();
+        // Only a pause: the owner's request survives, and the loop resumes when the pager is
+        // attached to a visible window again. A gesture cut off here may never report its end.
+        windowVisible = false;
+        touching = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, with the current visibility of the window.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
     }
 
     public AutoHomeScrollViewPager(Context context) {
@@ -171,14 +195,34 @@
         }
 
         this.delayTime = delayTime;
+        autoScrollWanted = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * The only place that queues or clears the scroll message. Call it after any change to
+     * autoScrollWanted, windowVisible or touching.
+     */
+    private void updateAutoScroll() {
         // Clearing any queued message first means each call restarts the countdown rather than
         // starting a second loop.
         handler.removeMessages(MSG_AUTO_SCROLL);
-        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delayTime);
-    }
-
+        if (autoScrollWanted && windowVisible && !touching) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delayTime);
+        }
+    }
+
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        updateAutoScroll();
+    }
+
+    /**
+     * Ends auto-scroll until the next startAutoScroll. Touches do not bring it back.
+     */
     public void stopAutoScroll() {
-        handler.removeMessages(MSG_AUTO_SCROLL);
+        autoScrollWanted = false;
+        updateAutoScroll();
         CreateUtils.trace(AutoHomeScrollViewPager.this, "stopAutoScroll()");
     }
 
@@ -189,10 +233,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // With no adapter or a single item, touches go straight through with no parent-intercept
-        // handling.
+        int action = ev.getAction();
+        // Tracked here and not in onTouchEvent, which misses the events that a page takes.
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(true);
+        }
+        updateParentIntercept(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled ACTION_DOWN the rest of the gesture never arrives, so it counts as
+        // released at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Keeps mostly horizontal drags from the parent and leaves the others to it.
+     */
+    private void updateParentIntercept(MotionEvent ev) {
+        // With no adapter or a single item there is nothing to swipe, so the parent is left alone.
         if (getAdapter() == null || getAdapter().getRealDataSetCount() == 1) {
-            return super.dispatchTouchEvent(ev);
+            return;
         }
 
         ViewParent parent = getParent();
@@ -221,30 +284,6 @@
                 // Up, cancel and any other action hand interception back to the parent.
                 getParent().requestDisallowInterceptTouchEvent(false);
         }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (getAdapter() == null || getAdapter().getRealDataSetCount() == 1) {
-            return super.onTouchEvent(ev);
-        }
-        int action = ev.getAction();
-        // ACTION_UP alone restarts auto-scroll. Down, move and cancel all stop it, so a cancelled
-        // gesture leaves the banner still.
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                stopAutoScroll();
-                break;
-            case MotionEvent.ACTION_UP:
-                startAutoScroll();
-                break;
-            default:
-                stopAutoScroll();
-
-        }
-
-        return super.onTouchEvent(ev);
     }
 
     private class MyHandler extends Handler {
@@ -253,10 +292,11 @@
             switch (msg.what) {
                 case MSG_AUTO_SCROLL:
                         // Moves to the next virtual index. The huge page count means this never
-                        // runs off the end in practice. The message then reposts itself with the
-                        // current delayTime.
+                        // runs off the end in practice.
                         AutoHomeScrollViewPager.this.setCurrentItem(AutoHomeScrollViewPager.this.getCurrentItem() + 1);
-                        sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delayTime);
+                        // A page listener may have stopped or restarted the loop during the move,
+                        // so the next message is queued from the current state.
+                        updateAutoScroll();
                     break;
                 default:
                     super.handleMessage(msg);
